The home-page response is handled in one long onNext that mixes the code check, caching and seven unrelated screen sections, so it is hard to see where one section ends or to change one safely. It also does wasted work: the payload is turned into JSON three times for one cached copy, and the buy-list marquee is given an empty factory just before the real one, behind a binding check that comes too late to protect anything. Please restructure it so each section stands alone and the work happens once. The screen, fill order and cached data must stay the same.

The subscriber has one job, which is to take the home-page response and write it into the fragment's views. Today onNext does all of that in a single body: it checks the response code, caches the data, then fills the title, greeting, tools, tags, guide click, buy list and topics. The only things marking where one section stops and the next starts are blank lines and a few comments. Whoever wants to adjust the tags has to read past a greeting built with nested getters and a marquee that is configured twice.

The length hides some real waste. JsonUtil.toJson is called on the whole response at the very top and its result is dropped. Inside a bare block it is called on the data, and that string is cached under home_index3. It is then called once more on indexEntity, into a local called data that nothing reads. For a successful response that makes three serialisations where one is used. For a response that isErrorCode rejects, one serialisation still runs for nothing, because the first call sits above the check.

The marquee part is awkward in a different way. A check that home.mBinding is not null wraps the stop, the clear and an empty ComplexViewMF, but the title line, near the top of the same method, has already dereferenced home.mBinding. If the binding is null, the method throws there and never reaches the check. The lines right after the block dereference it again without any check. So the condition gives a false sense of safety, and the empty factory it guards is replaced by the filled one in the very next statement.

I want onNext to read as a table of contents: check the code, cache the data, then call one private method per section in today's order. Each method takes the IndexEntity, since every section starts from it, and that keeps the signatures uniform. I considered passing narrower pieces, such as the greeting object alone, but that would tie the signatures to more nested entity types for little gain. Moving the sections into Home5Fragment is another option, but the fragment already exposes handler methods for the shared pieces, and the mapping from response to views is what this class is for.

Order matters, so I keep it exactly. If a section throws on odd data, the sections before it are already on screen and the later ones are not. That holds now and still holds when the calls run one after another, because nothing catches between them. I do not want to add a catch around each section: that would change what happens with a malformed response, and nobody is asking for that. One side benefit is that a stack trace will then name the section that failed.

For the greeting, I read the title and the highlight into locals before building the HTML. With the title "Hi, try AI" and the highlight "AI", the present expression gives "Hi, try <font color='#14A6FE'>AI</font>", and the new one gives the same string, because it is the same replace with the same format and arguments. The getters are simply read once each. The literal matching, the colour and the call that turns the HTML into displayable text do not change.

For the tags, the threshold stays at four entries. With three entries in san_func the layout is set to GONE and stays that way; with four, positions 0 to 3 go to homeTag1 to homeTag4 and the layout becomes visible. The only thing I tidy is the cast around WxHelper.getSanFuncItem, which is written out four times and buries the position, the one part that differs. A small private helper holds the cast once.

For the buy list, the result is one stop, one clear, one filled factory and one start. Suppose the response carries two rows. Today the view is emptied, given a factory without data, then given the factory holding those two rows, and started. Afterwards it is emptied, given the factory with two rows and started. The last factory set is the same in both cases. Setting the empty one probably has no lasting effect on the marquee view, but that deserves a look in the marquee library while testing a second load.

Dropping the two unused toJson calls assumes that JsonUtil.toJson has no side effect worth keeping, which is probably so for a serialiser but should be confirmed. The cached text comes from the same data object as before, now through the indexEntity local, and the key home_index3 is untouched, so whatever reads that entry should find the same content. The topic list likewise takes its questions from that local instead of fetching the data again.

Nothing outside needs to change. The fragment constructs the subscriber with itself, the tool adapter reads its home field, and a click listener calls onGuideClick with the entity and the view; the constructor, that field and that method all keep their shape. The new methods are private, so they add nothing to the package. The header comment describes onNext as filling every section itself, so it has to be reworded to match.

A test with a fake fragment should pin down that one successful response serialises the data once and caches it under home_index3, and that a rejected code serialises nothing and touches no view. It should also check the tag layout with three and with four entries, the greeting string above, and the fill order from title to topics. For the marquee, delivering two responses in turn should leave only the second one's rows.

@@ -1,8 +1,9 @@
 /*
  * Receives the home-page response from the RxJava stream and writes it into Home5Fragment's views
- * by reading its package-visible binding and calling its handler methods. onNext fills the header
- * title, the highlighted greeting, the tool pager and grid, the four tags, the guide click, the
- * buy-list marquee and the topic list, in that order. onError and onComplete are empty, so a
+ * by reading its package-visible binding and calling its handler methods. onNext checks the
+ * response code, caches the data and then calls one show method per section: the header title, the
+ * highlighted greeting, the tool pager and grid, the four tags, the guide click, the buy-list
+ * marquee and the topic list, in that order. onError and onComplete are empty, so a
  * failed request leaves the screen as it was laid out.
  */
 package com.miderio.material.fragment.main;
@@ -32,59 +33,75 @@
 
     @Override
     public void onNext(BaseApiResponse<IndexEntity> indexEntityBaseApiResponse) {
-        JsonUtil.toJson(indexEntityBaseApiResponse);
         // Nothing below runs when this check on the response code returns true.
         if (ViewAndApiUtils.isErrorCode(indexEntityBaseApiResponse.getCode(), home.getContext())) return;
 
         IndexEntity indexEntity = indexEntityBaseApiResponse.getData();
-        {
-            String json = JsonUtil.toJson(indexEntityBaseApiResponse.getData());
-            ViewAndApiUtils.cacheJson(json, "home_index3");
-            String data = JsonUtil.toJson(indexEntity);
-        }
+        ViewAndApiUtils.cacheJson(JsonUtil.toJson(indexEntity), "home_index3");
 
+        // The sections are filled one after another, in this order.
+        showTitle(indexEntity);
+        showGreeting(indexEntity);
+        showTools(indexEntity);
+        showTags(indexEntity);
+        showGuide(indexEntity);
+        showBuyList(indexEntity);
+        showTopics(indexEntity);
+    }
+
+    private void showTitle(IndexEntity indexEntity) {
         home.mBinding.topInclude2.topTitle.setText(indexEntity.getTop_data().getTips().getTitleX());
+    }
 
+    private void showGreeting(IndexEntity indexEntity) {
+        String title = indexEntity.getTop_data().getGreeting().getTitleX();
+        String highlight = indexEntity.getTop_data().getGreeting().getHightlight();
         // colour the highlighted words of the greeting
-        String htmlString = indexEntity.getTop_data().getGreeting().getTitleX()
-                .replace(indexEntity.getTop_data().getGreeting().getHightlight(), String.format("<font color='%s'>%s</font>", "#14A6FE", indexEntity.getTop_data().getGreeting().getHightlight()));
+        String htmlString = title.replace(highlight, String.format("<font color='%s'>%s</font>", "#14A6FE", highlight));
         // The greeting "Hi, try AI" with the highlight "AI" becomes "Hi, try <font
         // color='#14A6FE'>AI</font>". The highlight is matched as literal text, so pattern
         // characters in it have no special meaning.
         home.mBinding.topInclude2.addChat.setText(com.bumptech.glide.TextAndGalleryUtils.fromHtml(htmlString));
+    }
+
+    private void showTools(IndexEntity indexEntity) {
         List<IndexEntity.TabFuncDTO.ListDTO> dtoList = new ArrayList<>();
         // One copy of the tool list feeds both the paged top tools and the grid adapter.
         dtoList.addAll(indexEntity.getTab_func().getList());
 
         home.handleTopViewPager(dtoList);
         home.mBinding.rv.setAdapter(new HomeToolAdapter(this, R.layout.item_find_tab, dtoList));
+    }
 
+    private void showTags(IndexEntity indexEntity) {
         // The tag area is hidden first and shown only when san_func has at least four entries.
         // The four tags are filled from positions 0 to 3.
         home.mBinding.homeTagLayout.setVisibility(View.GONE);
         if (indexEntity.getSan_func().getList().size() >= 4) {
-            home.setHomeTag(home.mBinding.homeTag1, (IndexEntity.TabFuncDTO.ListDTO) WxHelper.getSanFuncItem(indexEntity, 0));
-            home.setHomeTag(home.mBinding.homeTag2, (IndexEntity.TabFuncDTO.ListDTO) WxHelper.getSanFuncItem(indexEntity, 1));
-            home.setHomeTag(home.mBinding.homeTag3, (IndexEntity.TabFuncDTO.ListDTO) WxHelper.getSanFuncItem(indexEntity, 2));
-            home.setHomeTag(home.mBinding.homeTag4, (IndexEntity.TabFuncDTO.ListDTO) WxHelper.getSanFuncItem(indexEntity, 3));
+            home.setHomeTag(home.mBinding.homeTag1, tagItem(indexEntity, 0));
+            home.setHomeTag(home.mBinding.homeTag2, tagItem(indexEntity, 1));
+            home.setHomeTag(home.mBinding.homeTag3, tagItem(indexEntity, 2));
+            home.setHomeTag(home.mBinding.homeTag4, tagItem(indexEntity, 3));
 
             home.mBinding.homeTagLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showGuide(IndexEntity indexEntity) {
         home.mBinding.topInclude2.guide.setOnClickListener((v) -> onGuideClick(indexEntity, v));
+    }
 
-        if (home.mBinding != null) {
-            // The marquee is stopped and cleared before a new factory is set, so rows from an
-            // earlier response do not remain.
-            home.mBinding.topInclude2.buyList.stopFlipping();
-            home.mBinding.topInclude2.buyList.removeAllViews();
-            home.mBinding.topInclude2.buyList.setMarqueeFactory(new Home2Fragment.ComplexViewMF(home.getContext()));
-        }
-        // The filled factory replaces the empty one, and flipping restarts with the new rows.
+    private void showBuyList(IndexEntity indexEntity) {
+        // The marquee is stopped and cleared before the new factory is set, so rows from an
+        // earlier response do not remain. Flipping then restarts with the new rows.
+        home.mBinding.topInclude2.buyList.stopFlipping();
+        home.mBinding.topInclude2.buyList.removeAllViews();
         home.mBinding.topInclude2.buyList.setMarqueeFactory(new Home2Fragment.ComplexViewMF(home.getContext()).mySetData(indexEntity.getBuy_list()));
         home.mBinding.topInclude2.buyList.startFlipping();
+    }
 
-        // The topic list is set last, from the same response data.
-        home.handleTopicList(indexEntityBaseApiResponse.getData().getIndex_question());
+    private void showTopics(IndexEntity indexEntity) {
+        home.handleTopicList(indexEntity.getIndex_question());
     }
 
     @Override
@@ -97,6 +114,10 @@
 
     }
 
+    private IndexEntity.TabFuncDTO.ListDTO tagItem(IndexEntity indexEntity, int position) {
+        return (IndexEntity.TabFuncDTO.ListDTO) WxHelper.getSanFuncItem(indexEntity, position);
+    }
+
     void onGuideClick(IndexEntity indexEntity, View v) {
         ActionRouter.instance.route(home.getContext(), 0, indexEntity.getGuide().getAction(), indexEntity.getGuide().getName());
     }
